The visibility checker always waits 50 ms before its first check and then polls every 75 ms. Those numbers are fixed inside the class. Pages that are heavy to lay out cannot poll less often to save work on the schedule handler. Tests and fast pages cannot poll sooner either. Callers should be able to choose the first delay and the pause between checks when they build a checker, and keep the current 50 ms and 75 ms when they choose nothing. Values that make no sense, such as a negative delay or a zero pause that would spin the handler, should be refused early.

Today the checker's timing is two literals. `start()` posts the checker on the schedule handler with `postDelayed(this, 50)`. Each `run()` that is not stopped calls `check()` and then posts itself again with `postDelayed(this, 75)`. The class header comment describes exactly these two numbers. Every instance polls on the same fixed schedule no matter how expensive the page's view tree is to evaluate. Each check asks the factory for a fresh algorithm and walks the tree, so the cost is real and the number of checks per second is not under anyone's control.

The wanted behaviour is an option, not a change of defaults. Existing callers construct the checker, chain `setCallback`, and call `run()` and `stop()` directly. They must keep getting the same 50 ms start and 75 ms cadence. So the two literals become named defaults, and two instance fields start out with those values. `start()` and `run()` read the fields instead of the literals. Anyone who never touches the new setters sees no difference at all.

For the API I follow the shape the class already has. `setCallback` returns `this` so it can be chained after the constructor. Two more setters in the same style fit naturally: `setInitialDelay(long)` and `setInterval(long)`, both returning the checker. I considered adding constructor parameters instead. There are already two constructors, one with an explicit algorithm. Adding timing to both would multiply overloads and mix layout concerns with scheduling ones. I also considered reading the timing from the global config that the algorithm factory consults. That would make timing a process-wide setting with a stored meaning, which is more than this asks for, and it would prevent a single page from being tuned.

The values need checking. A negative initial delay is not meaningful, so `setInitialDelay` rejects values below zero with an `IllegalArgumentException`. Zero is allowed and means "check as soon as the handler gets to it". The interval is stricter. With an interval of zero, `run()` would re-post itself immediately after every check. The schedule handler's thread would then do nothing but evaluate visibility, starving everything else posted to it. So `setInterval` rejects anything that is not strictly positive. Failing at the setter is better than failing silently later on a background handler, where the cause would be hard to trace back to the caller.

Threading needs a moment's thought. The initial delay is only read in `start()`, which runs on whichever thread the caller uses. In practice that is the same thread that configures the checker before starting it, so a plain field is enough. The interval is read in `run()` on the schedule handler's thread. A caller might reasonably adjust it while polling is under way, for example to slow down once progress is high. For that case the field is `volatile`, matching how `stopped` is already declared volatile for the cross-thread stop. A change made mid-poll then takes effect at the next reschedule. The run that is already queued keeps the delay it was posted with. The setter's comment says so, so nobody expects an in-flight post to be re-timed.

To make the effect concrete: with no setters called, the first check happens about 50 ms after `start()`, the second about 75 ms after that run finishes, and so on, roughly at 50, 125 and 200 ms if checks are quick. After `setInterval(200)`, the first check still comes at about 50 ms, then at about 250 ms and 450 ms. After `setInitialDelay(0).setInterval(200)`, the first check comes essentially at once, then 200 ms apart. `setInterval(0)` now throws `IllegalArgumentException` with the offending value in the message. Under the present lines that schedule cannot even be expressed.

Other paths are unaffected. When `checkView` finds a second view, it moves tracking to that view and calls `check()` at once. It does not post anything itself; the enclosing `run()` still does the reschedule, now with the configured interval. `stop()` still sets the flag, removes queued runs and clears the callback on the callback handler. The timing fields do not matter to it. The weak reference handling and the mapping of `VisibilityResult` to callbacks stay as they are.

The class header comment currently states the 50 ms and 75 ms numbers as facts. It has to become accurate again. It should say that these are the defaults and name the setters that change them. The new fields and setters get short comments in the file's existing style: plain English, explaining why something is volatile or why a value is refused.

A test should pin down three things. A checker built without the setters still posts its first run with a 50 ms delay and reschedules with 75 ms. With a Robolectric-style looper, advancing by those amounts should trigger checks exactly when it does today. After `setInterval` with a larger value, advancing the clock by less than that value after one `run()` should produce no further check, and advancing past it should produce one. Finally, `setInterval(0)`, `setInterval(-1)` and `setInitialDelay(-1)` should each throw `IllegalArgumentException`, while `setInitialDelay(0)` is accepted. The existing test that calls `run()` and `stop()` directly needs no change, since it never depends on the delays.

I keep the change confined to the scheduling. Nothing about how visibility is measured, which view is chosen or what the callbacks receive moves with it. That keeps the option easy to review and safe for callers who ignore it.

@@ -1,6 +1,7 @@
 /*
  * Polls a page's view tree on the schedule handler and reports its visibility to a Callback. start
- * queues the first check after 50 ms, and each run queues the next one 75 ms later until stop.
+ * queues the first check after the initial delay (50 ms by default), and each run queues the next
+ * one after the interval (75 ms by default) until stop. setInitialDelay and setInterval change them.
  * Every check asks DefaultAlgorithmFactory for a fresh algorithm and maps its VisibilityResult to
  * onViewFound, onViewLost or onProgress. The view is held weakly, and after stop the callback is
  * cleared on the callback handler.
@@ -38,6 +39,19 @@
      * newer view to follow.
      */
     private WeakReference<View> viewRef;
+    /** Default delay before the first check, in milliseconds. */
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 50;
+    /** Default pause between two checks, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 75;
+    /**
+     * Read by start only, so it is normally set on the caller's thread before polling begins.
+     */
+    private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    /**
+     * Volatile so that a change made while polling is seen by the next reschedule on the schedule
+     * handler.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Volatile so that a stop from another thread is seen by the next scheduled run, which then
      * does not reschedule.
@@ -67,9 +81,37 @@
         return this;
     }
 
+    /**
+     * Sets how long start waits before the first check. Only a later start uses the new value.
+     *
+     * @param initialDelayMillis delay in milliseconds, zero or more
+     */
+    public PageVisibilityChecker setInitialDelay(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two checks. A zero interval would keep the schedule handler busy, so it
+     * is refused. While polling, the new value applies from the next reschedule; a run already
+     * queued keeps its delay.
+     *
+     * @param intervalMillis pause in milliseconds, more than zero
+     */
+    public PageVisibilityChecker setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
+    }
+
     @Override
     public void start() {
-        CommentSubmitter.getInstance().getScheduleHandler().postDelayed(this, 50);
+        CommentSubmitter.getInstance().getScheduleHandler().postDelayed(this, initialDelayMillis);
     }
 
     @Override
@@ -91,7 +133,7 @@
     public void run() {
         if (!stopped) {
             check();
-            CommentSubmitter.getInstance().getScheduleHandler().postDelayed(this, 75);
+            CommentSubmitter.getInstance().getScheduleHandler().postDelayed(this, intervalMillis);
         }
     }
 
